Every request this loader makes takes a detail map, and the presenters build a fresh one for each call. When several endpoints need the same entry on every request, each caller has to copy that key into every map by hand, and it is easy to miss a call. The loader should be able to hold a few shared detail entries that go out with every request. A key the caller sets in its own map should win. The caller's map must not be changed, and a loader with nothing shared must behave exactly as it does today.

Each of the eleven public methods in ExtendedLoader is a one-line forwarder. It hands its detail map, and for some calls a body map, straight to the matching ApiManager.getService() method and subscribes through subscribe2 with the callback and transformer. The loader keeps no state. Whatever the caller puts in detail is exactly what reaches the service, and nothing else does. So any entry that several requests share has to be rebuilt in each presenter's map for each call. The presenters hold a single ExtendedLoader<Any> instance and call many of these methods on it, so the loader is the natural place for shared entries.

I want the loader to keep a small map of common detail entries. Every forwarder should then pass detail through one private helper instead of passing it raw. The helper returns the caller's own map object when there are no common entries, which is the default. That keeps current behaviour byte for byte and avoids an allocation on every call. When common entries exist, the helper builds a new HashMap from them and then puts the caller's entries over the top, so a key in the caller's map overrides the shared value. The merge must not write into the caller's map. Presenters may reuse or inspect their maps after the call, and quietly adding keys to them would be surprising.

The code suggests two other shapes, and I reject both. One is to add a detail-defaults parameter to each method. That changes eleven signatures, breaks every existing call site, and still leaves the caller repeating itself. The other is to merge only in the detail-only methods such as getPrivacyNumber or isFollowing. That would make the shared entries appear on some endpoints and not others for no reason a caller could guess. Routing all eleven methods through the same helper keeps the rule simple: shared entries go into detail on every request, and body is never touched. The body maps for searchArticles, queryAdviserNewsPage and the other two-map calls pass through as they are.

The public surface is small. One method sets or removes a single shared entry. Passing a null value removes the key, because a null value in a request map is rarely what anyone means. A second method clears everything. Both return the loader so a presenter can chain several entries right after constructing it. The backing map is final and private, so callers cannot swap it out or reach into it.

Edge cases matter in a few places. If detail is null and there are no shared entries, null is still passed, as today. If detail is null and shared entries exist, the service gets a map holding only the shared entries. Before, it would have received null, which such a call was unlikely to handle. A key present in both maps takes the caller's value. Because the helper copies at call time, a shared entry added after a request has been started does not affect that request. The map is a plain HashMap with no synchronisation. That matches how the presenters probably use the loader, configuring it and calling it from the main thread, but it should be documented rather than guarded.

Two worked examples. With no shared entries and detail {id=5}, the present code sends that same map object to saveOrCancelFollow, and the new code also sends that same object, because the helper returns it untouched. With a shared entry source=2 and detail {id=5}, the present code can only send {id=5}, while the new code sends a fresh map {source=2, id=5} and leaves the caller's map as {id=5}. With the same shared entry and detail {source=3}, the new code sends {source=3}, so the caller's value wins.

Some comments change with the code. The class Javadoc says the detail-only methods pass their one map, and the note on saveOrCancelFollow says detail is passed unchanged and that the method adds no keys. Both stop being strictly true once shared entries are set, so I reword them to say detail is passed as-is unless common entries exist. I also state that the caller's map is never modified. The notes on getPrivacyNumber and enrollConsult still hold, because they only say no body is sent.

No caller needs to change. The Kotlin presenters keep calling the same methods with the same arguments, and with nothing shared configured they get identical requests.

A test should cover four things. With an empty shared map, the exact detail instance reaches the service. With shared entries, the caller's map is unchanged after the call. Caller keys override shared keys. Removing an entry through a null value, or through the clear method, restores pass-through behaviour. Checking one detail-only method and one two-map method should show that body is never merged.

@@ -11,67 +11,109 @@
 
 /**
  * Eleven one-line forwarders; methods with a body parameter pass it on with detail, those without
- * pass their one map.
+ * pass their one map. Common detail entries set on the loader are merged into every detail map.
  */
 public class ExtendedLoader<T> extends RxHelper {
 
     /**
-     * detail is passed unchanged; this method adds no keys.
+     * Entries added to the detail map of every call made through this loader; empty by default.
+     * Not synchronised: configure and call the loader from one thread.
+     */
+    private final HashMap<String, Object> commonDetail = new HashMap<>();
+
+    /**
+     * Sets an entry that every later call adds to its detail map. A key the caller already put in
+     * detail keeps the caller's value. A null value removes the entry.
+     */
+    public ExtendedLoader<T> putCommonDetail(String key, Object value) {
+        if (value == null) {
+            commonDetail.remove(key);
+        } else {
+            commonDetail.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all common detail entries, so detail maps are passed on as they are.
+     */
+    public ExtendedLoader<T> clearCommonDetail() {
+        commonDetail.clear();
+        return this;
+    }
+
+    /**
+     * Returns detail itself when no common entries are set; otherwise a new map holding the common
+     * entries overlaid with the caller's. The caller's map is never modified.
+     */
+    private HashMap<String, Object> withCommon(HashMap<String, Object> detail) {
+        if (commonDetail.isEmpty()) {
+            return detail;
+        }
+        HashMap<String, Object> merged = new HashMap<>(commonDetail);
+        if (detail != null) {
+            merged.putAll(detail);
+        }
+        return merged;
+    }
+
+    /**
+     * detail is passed as it is unless common detail entries are set; the caller's map is never modified.
      */
     public void saveOrCancelFollow(HashMap<String, Object> detail, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().saveOrCancelFollow(detail), httpCallback, transformer);
+        subscribe2(ApiManager.getService().saveOrCancelFollow(withCommon(detail)), httpCallback, transformer);
     }
 
     /**
      * On every two-map call in this class, detail is the first argument and body the second.
      */
     public void queryBannerPage(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().queryBannerPage(detail, body), httpCallback, transformer);
+        subscribe2(ApiManager.getService().queryBannerPage(withCommon(detail), body), httpCallback, transformer);
     }
 
     public void queryBizAdviserPage(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().queryBizAdviserPage(detail, body), httpCallback, transformer);
+        subscribe2(ApiManager.getService().queryBizAdviserPage(withCommon(detail), body), httpCallback, transformer);
     }
 
     public void searchAdArticles(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().searchAdArticles(detail, body), httpCallback, transformer);
+        subscribe2(ApiManager.getService().searchAdArticles(withCommon(detail), body), httpCallback, transformer);
     }
 
     /**
      * No body is sent for getPrivacyNumber; only detail reaches the service call.
      */
     public void getPrivacyNumber(HashMap<String, Object> detail, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().getPrivacyNumber(detail), httpCallback, transformer);
+        subscribe2(ApiManager.getService().getPrivacyNumber(withCommon(detail)), httpCallback, transformer);
     }
 
     public void getMiniQrCode(HashMap<String, Object> detail, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().getMiniQrCode(detail), httpCallback, transformer);
+        subscribe2(ApiManager.getService().getMiniQrCode(withCommon(detail)), httpCallback, transformer);
     }
 
     public void isFollowing(HashMap<String, Object> detail, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().isFollowing(detail), httpCallback, transformer);
+        subscribe2(ApiManager.getService().isFollowing(withCommon(detail)), httpCallback, transformer);
     }
 
     public void searchArticleById(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().searchArticleById(detail, body), httpCallback, transformer);
+        subscribe2(ApiManager.getService().searchArticleById(withCommon(detail), body), httpCallback, transformer);
     }
 
     /**
      * enrollConsult forwards detail alone; it has no body parameter.
      */
     public void enrollConsult(HashMap<String, Object> detail, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().enrollConsult(detail), httpCallback, transformer);
+        subscribe2(ApiManager.getService().enrollConsult(withCommon(detail)), httpCallback, transformer);
     }
 
     /**
      * searchArticles and queryAdviserNewsPage both require body; a null map is not checked here.
      */
     public void searchArticles(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().searchArticles(detail, body), httpCallback, transformer);
+        subscribe2(ApiManager.getService().searchArticles(withCommon(detail), body), httpCallback, transformer);
     }
 
     public void queryAdviserNewsPage(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().queryAdviserNewsPage(detail, body), httpCallback, transformer);
+        subscribe2(ApiManager.getService().queryAdviserNewsPage(withCommon(detail), body), httpCallback, transformer);
     }
 
 }
